An address can be handed to the save and list requests with its name, phone or location parts empty, or with only spaces in them. Nothing in the address bean can tell beforehand what is missing, so the request goes out anyway and only the server's answer tells the user that something is wrong. The address bean should report which of its fields stop it from being saved. It should use the same JSON names the request map is built with, so the edit form can point at the exact input. Nothing about the request itself should change.

Today `AddressData.toMap` copies the nine fields of a `DataBean` into a fresh `HashMap` under hand-written key strings and returns it. It checks nothing. A null string is simply left out later, as its javadoc says Gson does with null values. A string of spaces is sent as it is. `receiverDefault` is an int, so it is always sent, and it goes out with whatever value the bean holds. The edit and list models build their parameters straight from `toMap`. A freshly made `new AddressData.DataBean()` for a new address therefore produces a map with eight null strings and a 0, and nothing in between notices that it is empty.

The gap is that the class which knows the request keys has no way to say whether a bean is fit to send. Any check has to live in the form, and it has to repeat the key names there. That copy drifts from `toMap` as soon as one of them changes. I want the bean's owner to answer the question itself, in terms of the same keys `toMap` writes.

I use the key names twice now, once in `toMap` and once in the new check. So I pull the nine strings into public constants at the top of `AddressData`, and I make `toMap` put its values under those constants. The values of the constants are exactly the literals that stand in `toMap` today: "addressId", "receiverName" and so on up to "receiverDefault". The map `toMap` returns therefore has the same keys and values as before, and the request body does not change. A form that receives a list of invalid keys can compare them against the same constants instead of retyping strings.

The check itself is a static method, `invalidFields(DataBean bean)`, on `AddressData` next to `toMap`. It returns a new `ArrayList` of the keys whose values stop the bean from being saved, in the order `toMap` writes them, and an empty list when nothing is wrong. A list of names rather than a single boolean is the point. The form needs to know which input to mark, and a boolean would send it back to checking every field on its own.

Which fields count is the main judgement here. The name, the phone, province, city, district and the street address are what makes an address deliverable, so each of those is reported when it is null or when trimming leaves it empty. `addressId` is not checked, because a new address has none until the server gives it one, and `EditAddressActivity` starts new addresses from an empty bean. `receiverPostnum` is left optional as well. Nothing in the bean suggests the server demands it, and flagging it would block saves that work today.

`receiverDefault` is the one int, and it needs a different rule. Its documented meaning is 1 for the default address and 0 otherwise. `isReceiverDefault` reads any value other than 1 as not default, but `toMap` would still send a 2 or a -1 unchanged, and the server would then see a value the client itself treats as 0. So `invalidFields` lists `KEY_RECEIVER_DEFAULT` when the value is neither 0 nor 1. An unset field is 0 and passes, which matches the comment in `toMap` that an unset flag still sends 0.

I also considered putting the method on `DataBean` itself, as an instance method that the form could call on the bean. I decided against it. `DataBean` is `Serializable` so that it can travel in intent extras, and it declares no `serialVersionUID`. Adding a public member to it would change the computed identifier of that serialized form. Keeping the new code in the outer class, and only touching comments inside `DataBean`, leaves the nested class's members exactly as they are. `toMap` already reads the private fields of the nested class directly, and `invalidFields` reads them the same way, so nothing new has to be exposed.

For the blank test I add two private static helpers. `addIfBlank` appends a key when its value is blank, and `isBlank` is true for null or for a string that trims to empty. `String.trim` and `isEmpty` are plain standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported. The blank test does not change what is sent. `toMap` still sends the untrimmed string. Trimming there would alter the request, and the task explicitly keeps the request as it is.

The first example is a new bean straight from `new AddressData.DataBean()`. Under the present lines there is nothing to ask; `toMap` returns nine entries, eight of them null and `receiverDefault` 0. Under the new lines `toMap` returns the same nine entries. `invalidFields` returns six names in this order: receiverName, receiverPhone, province, city, district, receiverAddress. It does not include addressId, receiverPostnum or receiverDefault.

The second example is a bean whose location, street and phone ("123") are filled in, with `receiverName` set to three spaces and `receiverDefault` set to 2. Today `toMap` sends receiverName as three spaces and receiverDefault as 2, with no warning. With the change `toMap` sends exactly that still. `invalidFields` returns receiverName and receiverDefault, in that order. The phone passes because the check is only about presence. I deliberately do not add a format rule for phone numbers or postcodes. Nothing in this class says what the server accepts, and guessing would reject valid input.

The comments need mending too. The file header describes `toMap` and `clone` and now also has to mention the check. The `toMap` javadoc should say that it checks nothing and point to `invalidFields`. The `DataBean` javadoc should say where completeness is asked and why that lives outside the nested class. The `isReceiverDefault` javadoc stays true, but it gains a sentence saying that values other than 0 and 1 are reported.

Nothing existing is removed or renamed. `toMap` keeps its signature and its result, `DataBean` keeps every getter and setter, and `clone` is untouched. `AddressSet`, `SubmitOrderAdapter`, the presenter and the order test compile as before. Whether the edit form or the models start calling `invalidFields` before sending is a separate step. This change only makes the answer available.

A test should pin down both examples above. The empty bean should give exactly those six names in that order. The bean with spaces and 2 should give receiverName and receiverDefault. A fully filled bean with `receiverDefault` 0 and one with 1 should both give an empty list, and so should a filled bean whose `addressId` and `receiverPostnum` are null. One more case should check that `toMap` still yields the nine literal keys with unchanged values, including the untrimmed spaces, so that the move to constants cannot silently change the request.

Edge cases left: a null bean makes `invalidFields` throw, just as it makes `toMap` throw, and its comment says so. The returned list is a new mutable one on every call, so a caller may sort it or remove entries without affecting anything. Tabs and newlines count as blank through `trim`, because it strips every character up to the space.

@@ -2,14 +2,18 @@
  * Holds one receiving address as DataBean, with plain getters and setters, and turns it into a
  * request map with toMap. toMap writes nine keys named like the fields. receiverDefault is boxed
  * as an Integer, so it is always present, while the string fields may be null. clone gives a
- * shallow copy, which is enough because every field is a String or an int.
+ * shallow copy, which is enough because every field is a String or an int. invalidFields names
+ * the keys that keep a bean from being saved, so a form can point at the input to fill before
+ * anything is sent.
  */
 package com.ixtatia.mall.ui.address.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,30 +21,83 @@
  */
 public class AddressData extends BaseEntity {
 
+    // The JSON names toMap writes and invalidFields reports, shared so the two cannot drift.
+    public static final String KEY_ADDRESS_ID = "addressId";
+    public static final String KEY_RECEIVER_NAME = "receiverName";
+    public static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    public static final String KEY_RECEIVER_POSTNUM = "receiverPostnum";
+    public static final String KEY_RECEIVER_DEFAULT = "receiverDefault";
+
     /**
      * The bean's fields under their JSON names, in a new mutable map the caller adds to. Gson
-     * leaves null values out of the request body.
+     * leaves null values out of the request body. Nothing is checked here; invalidFields says
+     * beforehand whether the bean holds what a save needs.
      */
     public static Map<String, Object> toMap(DataBean bean) {
         // bean must be non-null. Its private fields are read directly, which the outer class may
         // do for its nested class.
         Map<String, Object> map = new HashMap<>();
-        map.put("addressId", bean.addressId);
-        map.put("receiverName", bean.receiverName);
-        map.put("receiverPhone", bean.receiverPhone);
-        map.put("province", bean.province);
-        map.put("city", bean.city);
-        map.put("district", bean.district);
-        map.put("receiverAddress", bean.receiverAddress);
-        map.put("receiverPostnum", bean.receiverPostnum);
+        map.put(KEY_ADDRESS_ID, bean.addressId);
+        map.put(KEY_RECEIVER_NAME, bean.receiverName);
+        map.put(KEY_RECEIVER_PHONE, bean.receiverPhone);
+        map.put(KEY_PROVINCE, bean.province);
+        map.put(KEY_CITY, bean.city);
+        map.put(KEY_DISTRICT, bean.district);
+        map.put(KEY_RECEIVER_ADDRESS, bean.receiverAddress);
+        map.put(KEY_RECEIVER_POSTNUM, bean.receiverPostnum);
         // An int, so a bean whose default flag was never set still sends 0.
-        map.put("receiverDefault", bean.receiverDefault);
+        map.put(KEY_RECEIVER_DEFAULT, bean.receiverDefault);
         return map;
     }
 
     /**
+     * The JSON names of the fields that keep the bean from being saved, in the order toMap writes
+     * them, or an empty list when there are none. A string field counts when it is null or holds
+     * only whitespace. addressId is not checked, because a new address has none yet, and
+     * receiverPostnum is optional. receiverDefault counts when it is neither 0 nor 1. The list is
+     * new and mutable on every call.
+     */
+    public static List<String> invalidFields(DataBean bean) {
+        // bean must be non-null, as for toMap.
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, KEY_RECEIVER_NAME, bean.receiverName);
+        addIfBlank(invalid, KEY_RECEIVER_PHONE, bean.receiverPhone);
+        addIfBlank(invalid, KEY_PROVINCE, bean.province);
+        addIfBlank(invalid, KEY_CITY, bean.city);
+        addIfBlank(invalid, KEY_DISTRICT, bean.district);
+        addIfBlank(invalid, KEY_RECEIVER_ADDRESS, bean.receiverAddress);
+        // Only 0 and 1 have a meaning. isReceiverDefault reads any other value as not default,
+        // while toMap would still send it unchanged.
+        if (bean.receiverDefault != 0 && bean.receiverDefault != 1) {
+            invalid.add(KEY_RECEIVER_DEFAULT);
+        }
+        return invalid;
+    }
+
+    /**
+     * Adds key to invalid when value is blank.
+     */
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * True for null and for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * receiverDefault is 1 for the default address, 0 otherwise. Serializable so it can travel in
-     * intent extras.
+     * intent extras. Whether an address can be saved is asked of AddressData.invalidFields, which
+     * keeps the members of this class, and so its serialized form, as they are.
      */
     public static class DataBean implements Serializable, Cloneable {
 
@@ -128,6 +185,8 @@
 
         /**
          * Any value other than 1, including 0 and an unset field, reads as not default.
+         * AddressData.invalidFields reports values other than 0 and 1, which toMap would
+         * otherwise send unchanged.
          */
         public boolean isReceiverDefault() {
             return receiverDefault == 1;
